The cart popup lets the user press check-out even when the cart cannot be redeemed. When the cart total is larger than the reward balance, the remaining balance turns red but the check-out button still works. It also still works when every quantity has been slid down to zero, and clear-cart still works on an empty cart. The buttons should follow the cart's state: check-out available only when at least one unit is in the cart and the balance covers the total, and clear-cart only when the cart holds products. The buttons must stay in step after each reload and after every quantity change.

The popup already works out everything needed to judge whether the cart can be redeemed. In setValues it reads the cart from the database, multiplies each product's reward points by its quantity and sums them, subtracts that from Constants.REWARDPOINTS, and colours the remaining balance green when it is zero or more and red when it drops below zero. updateCart repeats the same arithmetic on the adapter's in-memory list after updateSeekBar changes a quantity. Neither path touches btnCheckOut or btnClearCart. Both buttons are wired to the hosting context in setListener and stay clickable whatever the numbers say.

This leaves the red balance as only a warning. With a balance of 200 and a cart of 50 points times 2 plus 30 times 1, the total is 130 and 70 is shown in green, which is fine. If the user slides the first product to a quantity of 4, updateCart gives 200 plus 30, a total of 230, and shows -30 in red. Check-out is still live, so the click reaches the host. The host then probably sends getProductArrayList to the redeem service and calls setRewardPoint. That would write "-30" into the global balance. If the user instead slides every quantity to zero, the total is 0, the balance stays at 200 in green, and check-out sends a request for nothing.

The cause is structural. The arithmetic that decides what is affordable exists in two copies, and each copy ends with setting text and colour. Neither has a step that derives an action state from the result. Adding button logic to both copies would make the duplication worse. Before I add anything I want the totals computed in one place. Then the button state can be derived beside them, and the two paths cannot drift apart.

So I am pulling the sum into one private helper that takes the product list and returns the points total. I am pulling the display into a second helper that takes the list, shows the grand total, computes and colours the remaining balance, writes it into tvRewardPoint, and then sets both buttons. setValues calls that helper at the spot where its inline block stood, before the adapter is built. That keeps the order the views are touched in. updateCart calls it on getProductArrayList between updateSeekBar and notifyDataSetChanged, which is also the same order as today. The texts stay exactly as they are: "Grand Total : " followed by the number, and the bare remaining number. The colour rule stays the same. setValues used rp >= 0 for green and updateCart used rp < 0 for red, and these are the same condition, so one form serves both.

For check-out, I first considered requiring a positive points total. That would wrongly block a cart of items that cost zero points. The real question is whether anything is being redeemed at all, so the helper also counts units, the sum of quantities. Check-out is then enabled when the list has at least one product, the unit count is above zero, and the remaining balance is zero or more. Clear-cart is enabled when the list is non-empty. Clearing an empty cart has no effect, so a live button there only invites a pointless round trip to the host.

I am using setEnabled on both TextViews and nothing else. setOnClickListener has already made them clickable, and a disabled view does not run its click listener from a touch. So the host's onClick simply stops firing while the cart is not redeemable, and the host needs no change. I am not dimming the buttons with alpha or a hard-coded colour. I do not know what text colours the layout gives them, and forcing a colour could clash with any selector the layout defines. A disabled state is what such a selector keys on, if one exists.

The number parsing does not change. Integer.parseInt still runs on each product's reward points and quantity and on Constants.REWARDPOINTS, so a non-numeric field throws NumberFormatException from the same calls as before. The comment that warns about this moves to the helper where the parsing now lives. The worked example stays in setValues, and gains a note that check-out is enabled in that case.

getRewardPoint and setRewardPoint keep reading the text of tvRewardPoint rather than some new field. The adapter is constructed with tvGrandTotal and tvRewardPoint, so it probably writes to those views itself, for instance when it removes a row. A cached field would then go stale while the text stayed current. Reading the view keeps both methods returning what they return today. That matters because the redeem screen decides from getRewardPoint()>0 whether to open the popup, and calls setRewardPoint after a redeem.

The same reasoning brings a limit. If the adapter changes the totals on its own, the button state is refreshed only at the next setValues or updateCart. That gap is no wider than today's gap for the item count text, which is also refreshed only by setValues. I accept it rather than reach into the adapter from here. The task names reloads and quantity changes, and both go through the shared helper.

There is also the window between construction and the first setValues. The buttons start out enabled from the layout. showPopup always calls setValues before showing, so the user never sees that state. Still, I am setting both buttons to the empty-cart state right after setListener in the constructor, so the popup never claims a check-out it has not checked. That call needs the button fields, which resolvexmlIDs has already bound by that point.

The class comment at the top describes the two computation paths. It gains a sentence saying that they share one summary refresh and what that refresh decides for the two buttons. The comment inside updateCart now says that totals and button states are recomputed from the adapter's list, not the database. The comment on getRewardPoint still holds, because it reflects the last setValues or updateCart call, and both now end in the same helper.

Going back to the examples under the new code: a balance of 200 and a cart of 50 times 2 plus 30 times 1 gives a total of 130, 3 units and 70 remaining. Check-out and clear-cart are both enabled, as they are today. Slide the first product to 4 and the total becomes 230 with -30 remaining. The text reads -30 in red as before, but check-out is now disabled. Slide that product back to 2 and check-out is enabled again. Slide every quantity to 0 and the total is 0 with 200 remaining in green. Check-out is disabled because there are no units, while clear-cart stays enabled because the list still has two products. A freshly emptied cart from the database disables both.

A test should pin down several cases. First, the two totals and the remaining-balance text for a mixed cart, checked through both setValues and updateCart so the shared path is covered twice. Second, the boundary where the remaining balance is exactly zero, which must still allow check-out. Third, a balance one point short, which must not. Fourth, the all-zero-quantity cart, where check-out is off and clear-cart is on. Fifth, an empty list, where both are off. Finally, a test should confirm that getRewardPoint still parses the shown number, including a negative one.

@@ -4,7 +4,10 @@
  * database before showing it. A cart total is each product's reward points times its quantity,
  * summed; this total is subtracted from the global balance in Constants.REWARDPOINTS to give the
  * remaining balance shown. updateCart recomputes from the adapter's in-memory list after a
- * quantity change, and setRewardPoint writes the shown balance back to the global.
+ * quantity change, and setRewardPoint writes the shown balance back to the global. Both paths
+ * share one summary refresh, which also enables the check-out button only while the cart holds
+ * at least one unit and the balance covers its total, and the clear-cart button only while the
+ * cart holds products.
  */
 package com.ixritix.UI.mobile;
 
@@ -71,6 +74,8 @@
 		// Views must be resolved before setListener, which uses the button fields.
 		resolvexmlIDs();
 		setListener();
+		// Nothing is loaded yet, so neither button acts until setValues has run.
+		updateButtons(0, 0, 0);
 	}
 
 	/**
@@ -81,23 +86,8 @@
 		ArrayList<Product> arrlstProduct = Constants.DB_CONNECTOR
 				.getAllCartProduct(Constants.USERID);
 		// Example: 50 points x 2 plus 30 x 1 gives 130; with a balance of 200, 70 is shown in
-		// green. Integer.parseInt throws NumberFormatException on a non-numeric field.
-		int grantTotal = 0;
-		for (Product product : arrlstProduct) {
-			int rewardPoints = Integer.parseInt(product.getRewardPoints());
-			int quantity = Integer.parseInt(product.getQuantity());
-			rewardPoints = rewardPoints * quantity;
-			grantTotal = grantTotal + rewardPoints;
-		}
-		tvGrandTotal.setText("Grand Total : " + grantTotal);
-		int rp = Integer.parseInt(Constants.REWARDPOINTS);
-		rp = rp - grantTotal;
-		if (rp >= 0) {
-			tvRewardPoint.setTextColor(Color.GREEN);
-		} else {
-			tvRewardPoint.setTextColor(Color.RED);
-		}
-		tvRewardPoint.setText("" + rp);
+		// green and check-out is enabled.
+		refreshSummary(arrlstProduct);
 		// A new adapter is built on each refresh and is also given both total views.
 		adapterCartProduct = new AdapterCartProduct(mContext, arrlstProduct,
 				tvGrandTotal, tvRewardPoint);
@@ -166,32 +156,68 @@
 	}
 
 	public void updateCart(int pos, int progress) {
-		// Changes the quantity at pos in the adapter's list; totals are then recomputed from that
-		// list, not from the database.
+		// Changes the quantity at pos in the adapter's list; totals and button states are then
+		// recomputed from that list, not from the database.
 		adapterCartProduct.updateSeekBar(pos, progress);
-		ArrayList<Product> arrlstProduct = getProductArrayList();
+		refreshSummary(getProductArrayList());
+		adapterCartProduct.notifyDataSetChanged();
+	}
+
+	public int getRewardPoint() {
+		// Parses the displayed remaining balance, so it reflects the last setValues or updateCart
+		// call.
+		return Integer.parseInt(tvRewardPoint.getText().toString());
+	}
+
+	/**
+	 * Sums each product's reward points times its quantity. Integer.parseInt throws
+	 * NumberFormatException on a non-numeric field.
+	 */
+	private int computeCartTotal(ArrayList<Product> arrlstProduct) {
 		int grantTotal = 0;
 		for (Product product : arrlstProduct) {
 			int rewardPoints = Integer.parseInt(product.getRewardPoints());
 			int quantity = Integer.parseInt(product.getQuantity());
-			rewardPoints = rewardPoints * quantity;
-			grantTotal = grantTotal + rewardPoints;
-		}
+			grantTotal = grantTotal + rewardPoints * quantity;
+		}
+		return grantTotal;
+	}
+
+	// Sums the quantities, so a cart whose quantities are all zero counts no units.
+	private int countUnits(ArrayList<Product> arrlstProduct) {
+		int units = 0;
+		for (Product product : arrlstProduct) {
+			units = units + Integer.parseInt(product.getQuantity());
+		}
+		return units;
+	}
+
+	/**
+	 * Shows the cart total and the balance left after it, then brings both buttons in step with
+	 * the list.
+	 */
+	private void refreshSummary(ArrayList<Product> arrlstProduct) {
+		int grantTotal = computeCartTotal(arrlstProduct);
 		tvGrandTotal.setText("Grand Total : " + grantTotal);
 		int rp = Integer.parseInt(Constants.REWARDPOINTS);
 		rp = rp - grantTotal;
-		if (rp < 0) {
+		if (rp >= 0) {
+			tvRewardPoint.setTextColor(Color.GREEN);
+		} else {
 			tvRewardPoint.setTextColor(Color.RED);
-		} else {
-			tvRewardPoint.setTextColor(Color.GREEN);
 		}
 		tvRewardPoint.setText("" + rp);
-		adapterCartProduct.notifyDataSetChanged();
-	}
-
-	public int getRewardPoint() {
-		// Parses the displayed remaining balance, so it reflects the last setValues or updateCart
-		// call.
-		return Integer.parseInt(tvRewardPoint.getText().toString());
+		updateButtons(arrlstProduct.size(), countUnits(arrlstProduct), rp);
+	}
+
+	/**
+	 * Check-out needs at least one unit and a balance that covers the total (a remaining balance
+	 * of zero still counts); clear-cart needs at least one product. A disabled button does not
+	 * pass its clicks to the hosting context.
+	 */
+	private void updateButtons(int productCount, int units, int remaining) {
+		boolean canCheckOut = productCount > 0 && units > 0 && remaining >= 0;
+		btnCheckOut.setEnabled(canCheckOut);
+		btnClearCart.setEnabled(productCount > 0);
 	}
 }
